The quiz and exam rules in the study tests are only checked from the refusing side: a wrong answer leaves no interaction log, and an exam with no attempts left does not start. Both tests would still pass if the app never kept a log at all, or if it turned every student away from the exam. Please also cover the accepting side: a right answer to the same question is remembered, and a student with one attempt left gets into the exam. The existing checks should all stay, and the paired cases should differ only in the input that matters.

The two rules here are conditional, yet each is tested on one branch only. The quiz test picks row 1, option b, when the answer is a, expects the text 回答错误 and result code 200, and then expects zero entries from the interaction log DAO. The exam test passes a surplusExamNum of 0 out of a totalNum of 3, clicks the start button, and expects the toast 考试次数已用完 with ll_exam still GONE. Both are sound, but both assert that something does not happen.

An assertion of absence is weak on its own. An empty log table is what I get when wrong answers are skipped, and also what I get when the logging is broken for every answer. The present comment even says that a log is kept after a right answer, but nothing in that test checks it. Likewise, a GONE exam body and the refusal toast fit a correct attempts check, and they fit equally well a check that refuses everyone.

So I want a counterpart for each. For the quiz, the same question with row 0 picked should not show 回答错误 and should end with exactly one log entry. For the exam, the same payload with surplusExamNum at 1 should lead to a visible ll_exam and no refusal toast. I choose 1 rather than 3 because it sits right beside the refusal: a comparison that is off by one, refusing at 1 as well as at 0, would slip past a case with all three attempts left.

The pairs only mean something if their inputs are really the same apart from the one value. Copying the question set-up and the exam JSON into second tests would work at first, but the copies could drift, and a reader would have to compare escaped strings to see what differs. I prefer two small private methods in this class: startSingleChoiceQuiz builds the question and opens InteractActivity, and startExamWithAttemptsLeft takes the one number that varies. They stay here rather than in the base class, since these hand-built extras serve only these rules.

Taking the values through: with 0, the exam method produces the same string as today, beginning with surplusExamNum 0 and totalNum 3, so the refusal test sees identical input and keeps both of its assertions. With 1, only that digit changes. On the quiz side, clicking row 1 still goes through the wrong-answer checks and a log size of 0, while clicking row 0 picks "a.全面责任", which matches quesAnswerC "a", and the expected size becomes 1.

Timing matters more on the accepting side. A refusal can be asserted straight after the click, but an exam that starts probably has to load its questions first, so I wait for ll_exam to become VISIBLE, with 10 as the limit passed to TestSupport.waitUntil. I wait for the log entry in the same way. Before clicking start in the exam case I also assert that ll_exam is GONE; otherwise a body that was visible from the beginning would satisfy the wait without the button doing anything.

Two points rest on app behaviour that I still have to check. The wrong-answer test leaves through next_right, and I use the same button after a right answer, so that the log is found whether it is written on answering or on leaving; the button has to be usable in that state. The exam ce101 must also have questions available to the test login, and start must not ask for a further confirmation. If either assumption fails, the test's steps need adjusting, not its expectation.

I deliberately leave some things unasserted. I do not know the exact wording shown for a right answer, so I use assertNotEquals against 回答错误 instead of guessing a string, which needs one more static import from JUnit. I also do not pin a result code for the right answer, because nothing in the rule as written here says what it should be. The single log entry is the check that carries this case, and the text comparison merely rules out the wrong-answer branch.

The opening comment lists the rules this class covers, naming a wrong quiz answer and an exam with no attempts left, so it has to mention the new cases as well or it becomes incomplete. The collection rule is outside this work: its part of that comment keeps its meaning, and only the wording around it shifts.

@@ -1,12 +1,13 @@
 /*
  * Checks single rules that the study jobs depend on, each by starting one activity directly with
- * hand-built extras instead of walking from the study tab: a wrong quiz answer, collecting and
- * uncollecting a question, and an exam with no attempts left. The base setup logs in ZHANG with
+ * hand-built extras, not by walking from the study tab: a wrong and a right quiz answer, collecting
+ * and uncollecting a question, an exam with no or one attempt left. The base setup logs in ZHANG with
  * class 101; the collection test switches to LI's class 103 first.
  */
 package com.talrodor.anquantaida.study;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,14 +33,7 @@
 
     @Test
     public void aWrongQuizAnswerSendsThePlayerBackAndIsNotRemembered() {
-        VideoListEntity.ChaptersBean.SectionsBean.InteractsBean q = new VideoListEntity.ChaptersBean.SectionsBean.InteractsBean();
-        q.quesId = "bq101";
-        q.quesType = 1;
-        q.quesSubject = "主要负责人负什么责任？";
-        q.quesOption = Arrays.asList("a.全面责任", "b.部分责任");
-        q.quesAnswerC = "a";
-        // The question goes in as JSON through GsonUtil, the same form the player would pass.
-        InteractActivity a = start(InteractActivity.class, new Intent().putExtra("stuHourDetailId", "s10111").putExtra("data", GsonUtil.parseTypeToString(q)));
+        InteractActivity a = startSingleChoiceQuiz();
         // Row 1 is option b, while the answer is a.
         clickRow(a.getWindow().getDecorView(), R.id.recycle, 1);
         assertEquals("回答错误", ((android.widget.TextView) a.findViewById(R.id.tv6)).getText().toString());
@@ -47,6 +41,17 @@
         assertEquals(200, shadowOf(a).getResultCode());
         // A wrong answer leaves no interaction log, unlike the one kept after a right answer.
         assertEquals(0, App.getDaoSession().getInteractLogEntityDao().loadAll().size());
+    }
+
+    @Test
+    public void aRightQuizAnswerIsRemembered() {
+        InteractActivity a = startSingleChoiceQuiz();
+        // Row 0 is option a, the answer.
+        clickRow(a.getWindow().getDecorView(), R.id.recycle, 0);
+        assertNotEquals("回答错误", ((android.widget.TextView) a.findViewById(R.id.tv6)).getText().toString());
+        click(a.findViewById(R.id.next_right));
+        // Exactly one log: the question is kept, and kept once.
+        TestSupport.waitUntil(() -> App.getDaoSession().getInteractLogEntityDao().loadAll().size() == 1, 10);
     }
 
     @Test
@@ -69,12 +74,37 @@
 
     @Test
     public void anExamWithNoAttemptsLeftDoesNotStart() {
-        // surplusExamNum 0 out of totalNum 3 means every attempt is used.
-        String info = "{\"surplusExamNum\":0,\"totalNum\":3,\"exam\":[{\"examId\":\"ce101\",\"examName\":\"在线考试\"}]}";
-        OnlineExamActivity a = start(OnlineExamActivity.class, new Intent().putExtra("from", "ThreePostsFragment").putExtra("data", info));
+        OnlineExamActivity a = startExamWithAttemptsLeft(0);
         click(a.findViewById(R.id.tv_exam_start));
         assertEquals("考试次数已用完", ShadowToast.getTextOfLatestToast());
         // The exam body stays GONE, so no questions are shown.
         assertEquals(View.GONE, a.findViewById(R.id.ll_exam).getVisibility());
     }
+
+    @Test
+    public void anExamWithOneAttemptLeftStarts() {
+        OnlineExamActivity a = startExamWithAttemptsLeft(1);
+        assertEquals(View.GONE, a.findViewById(R.id.ll_exam).getVisibility());
+        click(a.findViewById(R.id.tv_exam_start));
+        TestSupport.waitUntil(() -> a.findViewById(R.id.ll_exam).getVisibility() == View.VISIBLE, 10);
+        assertNotEquals("考试次数已用完", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Opens a question with the options a and b, of which a is the answer. */
+    private InteractActivity startSingleChoiceQuiz() {
+        VideoListEntity.ChaptersBean.SectionsBean.InteractsBean q = new VideoListEntity.ChaptersBean.SectionsBean.InteractsBean();
+        q.quesId = "bq101";
+        q.quesType = 1;
+        q.quesSubject = "主要负责人负什么责任？";
+        q.quesOption = Arrays.asList("a.全面责任", "b.部分责任");
+        q.quesAnswerC = "a";
+        // The question goes in as JSON through GsonUtil, the same form the player would pass.
+        return start(InteractActivity.class, new Intent().putExtra("stuHourDetailId", "s10111").putExtra("data", GsonUtil.parseTypeToString(q)));
+    }
+
+    /** Opens the exam page with that many of three attempts left; 0 means every attempt is used. */
+    private OnlineExamActivity startExamWithAttemptsLeft(int attemptsLeft) {
+        String info = "{\"surplusExamNum\":" + attemptsLeft + ",\"totalNum\":3,\"exam\":[{\"examId\":\"ce101\",\"examName\":\"在线考试\"}]}";
+        return start(OnlineExamActivity.class, new Intent().putExtra("from", "ThreePostsFragment").putExtra("data", info));
+    }
 }
